Turning on notch handling from an activity's onCreate currently does nothing on Android P and later. That early in the lifecycle the window's decor view is not attached and has no insets, so the notch check says "no notch" and enabling returns without setting the cutout mode. The call only works if it happens after the window is attached, which callers cannot easily guarantee. Enabling should also work when called before attachment: the decision should be postponed until the window is attached. A later call to disable notch mode for the same window must still win over such a postponed request.

The P helper decides everything from `window.getDecorView().getRootWindowInsets()`. `hasNotch` returns false when that call gives null. It also returns false when there is no display cutout, or when the cutout's bounding rects are null. `enableNotch` first calls the base implementation and then asks `hasNotch`. It sets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER` on the window attributes only when a notch is found. Otherwise it returns early and leaves the window as it was.

The weak spot is the null-insets case. `View.getRootWindowInsets()` returns null while the view is not attached to a window. For an activity's decor view, that is the whole of `onCreate` and `onStart`. Attachment happens with the first traversal after resume. So an `enableNotch` call made during setup takes the "no notch" branch on a device that does have a cutout, and the request is silently lost. The helper is created as the delegate in the payment code, so it is probably driven from activity setup code too. That makes this case likely rather than theoretical.

Take a P device with a top cutout and an activity that calls `enableNotch` in `onCreate`. Today the insets are null, `hasNotch` returns false, and `layoutInDisplayCutoutMode` keeps whatever value the window already had, usually the default. With the new lines, the insets-null check sends the call down a deferred path. When the decor view attaches, `hasNotch` is asked again and now sees a cutout with bounding rects, and the mode becomes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`. The same call made after attachment finds non-null insets and goes straight to the immediate path. It behaves exactly as it does today.

I want to keep `hasNotch` and `getNotchHeight` untouched. Their contract for an unattached window, false and 0, is what other code already gets, and changing it would ripple out. `enableNotch` therefore checks the insets itself before asking `hasNotch`. That lets it tell "not attached yet" apart from "no cutout", which `hasNotch` deliberately folds into one answer. To keep one copy of the attribute logic, I split the body that checks for a notch and writes the layout params into a private `applyNeverMode(Activity)`. Both the immediate path and the deferred path call it. The comment listing the three cutout options moves along with the code it describes and stays true.

For the deferral I use `View.OnAttachStateChangeListener` on the decor view. The code already works with the decor view, and this listener fires exactly at the transition that makes root insets available. During `dispatchAttachedToWindow` the view's attach info is already set. On P the window session also hands back the display cutout when the window is added, so the insets read inside the callback should carry the cutout. That is probably so, but it is the point a device test should confirm. I looked at two alternatives. `decorView.post` would also run after attachment, but posting before attachment goes through the run queue and is less explicit about the condition I care about. `setOnApplyWindowInsetsListener` would replace any listener the app installs on its decor view, which is too intrusive for a helper. The listener removes itself on first attach. Attach-listener dispatch iterates over a copy-on-write list, so removing itself from inside the callback is safe, and a later detach and reattach will not reapply the mode.

Ordering is the tricky part. A caller may enable notch mode in `onCreate` and then, still before attachment, call `disableNotchMode`. For example, it may decide to draw into the short edges after all. `disableNotchMode` writes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` immediately. Without extra care, the postponed enable would fire on attach and overwrite that with `NEVER`, reversing the caller's last decision. I first thought about comparing the window's cutout mode at attach time with the mode seen when the request was deferred. That fails when the mode was already `SHORT_EDGES` before the disable, because nothing visibly changes.

So each deferred request gets its own token object, stored in a `WeakHashMap<Window, Object>` keyed by the window. At attach time the callback proceeds only if the token for that window is still its own. `disableNotchMode` removes the window's entry, which cancels any pending enable for that window. A second deferred `enableNotch` replaces the token, so only the newest listener acts, and the older one just unregisters itself. The immediate path in `enableNotch` also clears the entry, so an outdated postponed request can never run after a direct one. Keying per window matters because one helper instance may serve several activities, and a disable on one activity must not cancel a pending enable on another.

Memory is the next concern. The map holds the window weakly, and its values are plain `Object` tokens with no reference back to the window or activity, so an entry never keeps its own key alive. The listener does hold the activity, but the listener is held only by that activity's decor view. If the activity is destroyed without ever attaching, the whole group becomes unreachable together. A single instance field holding the pending activity would have kept it alive until the next call.

The callback also checks `activity.isDestroyed()` and does nothing in that case. A window that attaches while its activity is already being torn down has no use for a layout change, and touching its attributes then is pointless. Everything here runs on the main thread, as window and view calls must, so the plain `WeakHashMap` needs no synchronisation.

Some behaviour stays as it is. `super.enableNotch` and `super.disableNotchMode` are still called first and with the same arguments. The `logInset` and `traceCall` calls are kept where they were. `disableNotchMode` still sets `SHORT_EDGES` unconditionally, with or without insets. The new helper methods are private and carry `@RequiresApi` for P like the rest of the class, since they write `layoutInDisplayCutoutMode` and call `hasNotch`. The only new imports are `android.view.View` for the listener type and `java.util.Map` and `java.util.WeakHashMap` for the request table. No public signature changes, so the delegate creation elsewhere keeps compiling and behaving as before.

Tests should pin down five things. First, `enableNotch` on an already attached window with a cutout sets `NEVER` at once, as today. Second, `enableNotch` on an unattached window leaves the attributes alone until attachment and then sets `NEVER` if a cutout is present. Third, after a deferred enable followed by `disableNotchMode` before attachment, the final mode is `SHORT_EDGES`, including when the window started in `SHORT_EDGES`. Fourth, two deferred enables register two listeners but apply the mode only once and leave no listener behind. Fifth, a deferred request on one activity is not cancelled by disabling notch mode on a different activity served by the same helper.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -12,7 +13,14 @@
 import statusbar.ActivityCallback;
 import notchbase.NotchHelperBase;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PieNotchHelper extends NotchHelperBase {
+
+    // Latest postponed enable request per window. A request only takes effect on
+    // attach if its token is still the current one for that window.
+    private final Map<Window, Object> pendingEnables = new WeakHashMap<>();
 
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
@@ -83,6 +91,20 @@
     public void enableNotch(Activity activity, ActivityCallback callback) {
         super.enableNotch(activity, callback);
         logInset(0.7343702093588785D);
+        Window window = activity.getWindow();
+        if (window.getDecorView().getRootWindowInsets() == null) {
+            // Called before the decor view is attached (typically from onCreate):
+            // there are no insets yet, so the cutout cannot be inspected. Decide
+            // again once the window is attached instead of silently doing nothing.
+            deferUntilAttached(activity);
+            return;
+        }
+        pendingEnables.remove(window);
+        applyNeverMode(activity);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void applyNeverMode(Activity activity) {
         if (!hasNotch(activity.getWindow())) {
             return;
         }
@@ -102,10 +124,42 @@
     public void disableNotchMode(Activity activity, ActivityCallback callback) {
         super.disableNotchMode(activity, callback);
         traceCall();
+        // A later disable wins over an enable still waiting for the window to attach.
+        pendingEnables.remove(activity.getWindow());
 
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         activity.getWindow().setAttributes(lp);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void deferUntilAttached(final Activity activity) {
+        final Window window = activity.getWindow();
+        final View decorView = window.getDecorView();
+        final Object token = new Object();
+
+        // Only the latest request for a window counts: a later enableNotch or
+        // disableNotchMode replaces or clears this token before attachment.
+        pendingEnables.put(window, token);
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                decorView.removeOnAttachStateChangeListener(this);
+                if (pendingEnables.get(window) != token) {
+                    return;
+                }
+                pendingEnables.remove(window);
+                if (activity.isDestroyed()) {
+                    return;
+                }
+                traceCall();
+                applyNeverMode(activity);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     public static void traceCall() {
